The progress dialog's percentage text is wrong when a task's maximum equals its minimum, or when its count lies outside that range: the fraction is then not a number, infinite, negative or above one. Show no percentage for an empty range, and never one outside 0–100%.

On a progress event the percentage label gets whatever getFormatted makes of PROGRESS_FORMAT and (value - min) / (max - min). The numerator is cast to float, so an empty range raises no ArithmeticException; the division quietly yields a non-finite number, and that goes to the formatter. With min 0, max 0 and value 0 the argument is NaN, and with value 3 it is Infinity. Nothing bounds the value either, so min 0, max 200 and value 210 give about 1.05. The export and import actions open this dialog, and an export with nothing to write could probably produce such an empty range.

An empty range has no meaningful percentage. Passing 0 would suggest that work is still waiting, and passing 1 would suggest that it is finished, so I prefer a blank label. I treat a maximum below the minimum the same way, since a fraction of a reversed range says nothing useful. For a real range I limit the value to the two ends before dividing. That should also match the bar beside the label, because a Swing progress bar keeps its own value within its bounds.

The decision belongs in one small private method that returns the label text, so the event handler only assigns it. The float division and the Double argument stay as they are, which means that a value inside a proper range passes the same number to the formatter: 0, 200 and 50 still give 0.25. With 210 the argument becomes 1.0, and with -10 it becomes 0.0 instead of -0.05. For 0, 0, 0 the formatter is not called at all.

The label must be assigned on every progress event, including the blank case; otherwise an earlier percentage would linger once a task's range becomes empty. A test should pin down the empty range, a reversed range, a value on each side of the range, both exact ends, and an ordinary value in the middle. It should also send a normal event followed by an empty-range one and check that the label is cleared.

@@ -209,12 +209,26 @@
 			this.progressBar.setVisible( true );
 			this.messageLabel.setVisible( true );
 
-			String message = ResourceManager.getInstance().getFormatted(
-					PROGRESS_FORMAT, new Double( ((float) (value - min)) / (max - min) ) );
-			this.detailLabel.setText( message );
+			this.detailLabel.setText( formatProgress( min, max, value ) );
 		}
 	}
 	
+	/**
+	 * Returns the percentage text for a position between min and max. An empty or reversed range
+	 * has no percentage and gives an empty text; a value outside the range counts as its nearest
+	 * end.
+	 */
+	private static String formatProgress( int min, int max, int value )
+	{
+		if ( max <= min )
+		{
+			return ( "" );
+		}
+		int position = Math.max( min, Math.min( max, value ) );
+		return ( ResourceManager.getInstance().getFormatted(
+				PROGRESS_FORMAT, new Double( ((float) (position - min)) / (max - min) ) ) );
+	}
+
 	/**
 	 * Runs once at class load, before any dialog builds its content from these strings.
 	 */
